getLocalizedName only works for codes written like zh-HK. A bare language such as en, or the underscore form that Locale.toString produces such as zh_HK, quietly comes back empty. Callers should get the localized string for those codes as well.

Today getLocalizedName splits the code on a hyphen and reads split[0] as the language and split[1] as the country. Any failure inside that try returns an empty string. A code with no hyphen therefore throws on split[1], and the method gives up. That covers a plain language like en. It also covers the underscore form zh_HK, which is exactly what Locale.toString and many Android APIs hand out. A caller holding one of those has to reformat it first, and if it forgets, it gets an empty label with nothing to show why.

I want to keep the existing hyphenated path untouched and widen what is accepted. I will split on either a hyphen or an underscore. When there is no second part, I will use an empty country, since Locale(language, "") is a valid language-only locale. Another option is to keep the strict parsing and catch the missing-region case separately, but that leaves the underscore form unsupported. Reading the region optionally is the smaller and more general rule. A third segment is still ignored, as before.

One edge case needs care. With an optional region, an empty code would split to a single empty part and build the root locale. That would read a string where today the method returns "". So I add an emptiness check next to the existing null-context check, using TextUtils.isEmpty. That also covers a null code, which previously returned "" through the NPE inside the try. A lone "-" still splits to an empty array, so split[0] throws and the catch still returns "". The javadoc now describes the hyphen failure, so I will rewrite it to state the accepted forms.

Some examples. zh-HK gives language zh and country HK both before and after. zh_HK returns "" today and now reads the string for Locale("zh", "HK"). en returns "" today and now reads it for Locale("en", ""). A test should cover these three, plus empty and null codes still returning "". It should also check that resetLocale still runs, so the shared Resources object goes back to the default locale afterwards.

@@ -103,20 +103,22 @@
     }
 
     /**
-     * Returns empty for a null context, or for a null code or one without a hyphen, because split
-     * then yields one part and split[1] throws inside the try.
+     * Returns empty for a null context or an empty or null code. The code may separate language
+     * and region with a hyphen or an underscore, as Locale.toString does, or may be a bare
+     * language such as en, which is read with no region.
      */
     public static String getLocalizedName(Context context, String str) {
         String country;
         String language;
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(str)) {
             return "";
         }
         try {
-            // For example, zh-HK becomes language zh and country HK; any third segment is ignored.
-            String[] split = str.split("-");
+            // For example, zh-HK or zh_HK becomes language zh and country HK, and a bare zh becomes
+            // language zh with no country; any third segment is ignored.
+            String[] split = str.split("[-_]");
             language = split[0];
-            country = split[1];
+            country = split.length > 1 ? split[1] : "";
         } catch (Exception e) {
             return "";
         }
